The user list only works if its methods are called in the right order. Names passed to setItems before the views are initialised vanish silently, and a checked listener supplied after that point is never used.

The list should accept its names, a clear and its checked listener at any time. Names given early should appear once the views are ready, and should appear again if the views are initialised again. A listener set or replaced later, or set to null, should take effect for boxes already on screen. Calls made after initialisation should otherwise behave as now.

The fragment keeps no names of its own. setItems goes straight to itemAdapter, calling clearItems and then addTags, and that adapter is only created inside initViews. Before then the field is null, the first call throws a NullPointerException, and the empty catch block swallows it. The existing comment in setItems says as much: the items are dropped. The caller gets no sign of it, and the user sees an empty list.

The checked listener has the mirror-image problem. setCheckedListener only stores a field, and initViews passes the value of that field to the adapter once. Set it too late and the field changes, but nothing hands the new value on. The header comment turns this into a rule that setCheckedListener must come first, so the two setters have opposite requirements: one must run before the views are initialised, the other after. Main creates a UserList, sets the listener on it, and also calls clearItems and setItems. Whether those calls come late enough depends on when the views are built, which a caller of a fragment does not really control.

The root cause is the same in both cases: the adapter is treated as the place where state lives, although it has a shorter life than the fragment. So I let the fragment own the state and make the adapter a display of it. A list field holds the current names, setItems replaces its contents, and a small private method pushes them into the adapter when there is one. initViews calls that method last, after the layout has its adapter, its checked mode and its tag listener, so the names arrive in the same setup as a setItems call made after initialisation today.

Take a setItems call with "first" and "second" made before initViews. Under the present lines itemAdapter is null, the exception is caught, and when initViews later runs it attaches an adapter that was never given a name. Under the new lines the two names go into the fragment's list, the push returns early because there is no adapter, and initViews then adds both. If the same call comes after initViews, the adapter receives clearItems followed by addTags with those two names, exactly the sequence it receives now.

clearItems has to change too, or it would introduce a new fault. If it only touched the adapter, a setItems followed by a clearItems before the views exist would leave the names in the fragment's list, and they would show up later despite having been cleared. It therefore empties the kept list first and then does what it does today with the adapter.

For the listener, the simple route would be to call setCheckedListener on the adapter again whenever the fragment's setter runs. I don't trust that for boxes already on screen: the adapter probably attaches its listener when it builds each box, so old boxes would keep the old one, and rebuilding them would probably lose their ticks. Instead the adapter gets one fixed listener that reads the fragment's field on every change and passes the event along. With listener A set before initViews and B set afterwards, ticking a box reports to A today and to B with the new lines. Setting null afterwards silences the list, where today A would carry on being called.

Two copies are deliberate. setItems copies the caller's list, so changing that list afterwards does not alter what the fragment holds. The adapter in turn gets a fresh copy, because it may keep the list it is handed, and its clearItems could then empty the fragment's own names just before they are added again. A null argument to setItems leaves the kept list empty, so the adapter is cleared and given an empty list.

Because the names now outlive a single adapter, running initViews a second time on the same fragment object fills the new adapter as well, where today it would start empty. Ticks are not part of what is kept: they live only in the checkboxes, so boxes built anew probably start unticked, and a caller that tracks selection should be checked against that. Nothing is written to saved state either, so a newly constructed UserList still begins with no names.

Tests should pin down the order of calls. Names set before initViews appear after it; set and then cleared before it, nothing appears; two early setItems calls leave only the second set. A listener replaced after initialisation receives the next tick and the former one does not, and with a null listener a tick passes without an exception. One more case should modify the caller's list between setItems and initViews and expect the names as they were when passed in.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows a flow of people, each a name with a checkbox, backed by a UserItem
- * adapter. initViews builds the adapter and hands it the checked listener stored earlier plus its
- * own click listener, so setCheckedListener must be called before the views are initialised.
- * setItems and clearItems then replace the adapter's string items.
+ * adapter. The fragment itself keeps the names and the checked listener; the adapter that initViews
+ * builds only displays them. setItems, clearItems and setCheckedListener may therefore be called
+ * before or after the views are initialised, and whatever was set last applies. Which boxes are
+ * ticked is not kept here.
  */
 package com.syleza.psd.fragment.rdin03;
 
@@ -17,6 +18,7 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 import com.xuexiang.xui.widget.flowlayout.FlowTagLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserList extends BaseFragment {
@@ -27,7 +29,17 @@
     private View.OnClickListener clickListener;
     private FlowTagLayout.OnTagSelectListener tagSelectListener;
     private UserItem itemAdapter;
+    // The names to show. They outlive the adapter, which exists only once the views do.
+    private final List<String> items = new ArrayList<>();
+    // Given to the adapter in place of checkedListener. It reads that field on every change, so a
+    // listener set late also hears from the boxes that are already on screen.
+    private final CompoundButton.OnCheckedChangeListener checkedForwarder = (button, checked) -> {
+        if(this.checkedListener != null) this.checkedListener.onCheckedChanged(button, checked);
+    };
 
+    /**
+     * Sets who is told when a box changes. May be called at any time; null tells nobody.
+     */
     public void setCheckedListener(CompoundButton.OnCheckedChangeListener checkedListener) {
         this.checkedListener = checkedListener;
     }
@@ -52,7 +64,7 @@
     protected void initViews() {
         try{
             itemAdapter = new UserItem(this.getContext());
-            itemAdapter.setCheckedListener(this.checkedListener);
+            itemAdapter.setCheckedListener(this.checkedForwarder);
             // UserItem sets the label's tag to its checkbox, so tapping the name flips the box.
             // Because toggle always changes the state, this also fires the checked listener.
             clickListener = v -> ((CompoundButton) v.getTag()).toggle(); // the name ticks its box
@@ -61,23 +73,36 @@
             // There is no tag-level selection; checked state lives only in the checkboxes.
             _multiSelect.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_NONE);
             _multiSelect.setOnTagSelectListener(this.tagSelectListener);
+            // Names may have been set before there was an adapter to take them.
+            showItems();
         }catch (Exception e){
         }
     }
 
     public void clearItems() {
+        items.clear();
         try{
             if(itemAdapter != null) itemAdapter.clearItems();
         }catch (Exception e){
         }
     }
 
+    /**
+     * Replaces the names. Before the views are initialised they are kept and shown later.
+     */
     public void setItems(List<String> datas){
+        items.clear();
+        if(datas != null) items.addAll(datas);
+        showItems();
+    }
+
+    private void showItems() {
+        // No adapter yet: initViews calls this again once it has built one.
+        if(itemAdapter == null) return;
         try {
-            // Before initViews the adapter is still null, so the exception is swallowed and the
-            // items are dropped.
             itemAdapter.clearItems();
-            itemAdapter.addTags(datas);
+            // A copy, so that the adapter clearing its list can never empty ours.
+            itemAdapter.addTags(new ArrayList<>(items));
         }catch (Exception e){
         }
     }
